In settlement mode the receipt can show shares that do not add up to its own total. Every selected person's price is rounded for display, but the current user's share is worked out from the unrounded prices and then rounded separately. Splitting 100 three ways can therefore show 33.33 three times, one cent short. On a collection receipt the numbers have to balance. The current user's share should be whatever is left of the displayed total after the displayed shares of the others, to the cent. The selected people's shares and the requested total should stay as they are.

In settlement mode the receipt builds one entry per selected person and then one for the current user. Each selected person's price goes through Utils.doubleFormat and back into a Double, so the entry holds a rounded figure. The running othersTotal, however, adds selectedList.get(i).getPrice() as it comes, with no rounding. The current user then gets order.getItemPrice() minus that unrounded sum, and only this result is formatted. So the entries hold rounded numbers, while the last one is derived from numbers that no entry contains.

Take an item price of 100 and two selected people at 33.3333 each, and assume doubleFormat keeps two decimals, which it probably does for money. Under the present lines the two entries become 33.33 and 33.33, othersTotal is 66.6666, and the difference of 33.3334 is formatted to 33.33. The three shares add up to 99.99, while the request price is 100. With the new lines the remainder starts at 100, loses 33.33 twice and ends at 33.34, so the shares come to exactly 100.

The error goes the other way too. With an item price of 20 and two selected people at 6.66667, each shown share is 6.67 and the present remainder is 6.66666, which is also shown as 6.67. That is 20.01 for a receipt of 20. Taking the rounded shares off the total leaves 6.66 instead. The gap also grows with the group: five selected people at 3.33333 out of 20 show 3.33 each, and the current user also gets 3.33, so the receipt is two cents short. The new calculation gives the current user 3.35.

The cure is to subtract what is actually put in the entries. The smallest version would keep othersTotal and add the rounded Double to it. That fixes the examples above, but it still does money arithmetic in binary floating point and relies on a last formatting pass to hide the noise. With shares of 0.1 and 0.2 out of 0.3, the double sum is slightly above 0.3, so the difference is a tiny negative number, and formatting that may well give a minus sign in front of zero.

I therefore do the subtraction in BigDecimal, built from the string that doubleFormat returns. That string is the displayed amount, so the decimal value is the displayed amount too, with no binary approximation in between. Subtracting such values is exact and needs no further rounding, and in the 0.3 case the remainder is plainly zero. The conversion back to double happens only when a price is handed to a bean, because the existing setters are fed floating-point values today.

The starting point matters as much as the shares. If the item price itself carries more decimals than the format keeps, subtracting from the raw price can leave the shares off from the amount the request carries. The code just above already rounds the item price for bean.setPrice, so I keep that rounded value as total and use it for both purposes. The request price is still the parsed result of the same doubleFormat call, and the settlement shares now start from that same figure.

I considered spreading the leftover cents over everyone, for instance by rounding cumulative sums. That would also balance, and it would stop one person from absorbing the whole difference. But it would change the shares of selected people, whose prices arrive with the order and have probably been shown to the user already in SettlementActivity, which opens this screen. The existing design already treats the current user as the one who takes the rest, so I keep that rule and make the rest correct.

The consequence is that the current user's share can differ by a few cents from a plain equal split. With two decimals, rounding moves each selected share by at most half a cent, so the drift is bounded by the size of the group. For extremely small totals this can look odd: nine selected people at 0.006 out of 0.06 each show 0.01, which leaves minus 0.03 for the current user. A negative remainder is already possible today when the selected prices exceed the total, and clamping it to zero would bring back a receipt that does not balance, so I leave it visible.

The pairing by index stays as it is. The loop still runs over selectedList and reads members at the same position, so members still needs at least as many entries. Name, avatar and id are copied from the member as before, and the current user's entry is still added last with its own id and name. An empty selection gives the current user the whole rounded total. The branch for an ordinary receipt still assigns order.getBean() and does no arithmetic on prices.

The calculation moves into a method of its own next to send, because the rule about what is subtracted from what is the part worth reading in isolation, and initData is a poor place to explain it. A second small method turns a price into its displayed amount, so the total and the shares go through the same conversion and cannot drift apart later. It takes a primitive double, which suits a price given as double or as Double.

The comments have to follow. The one above the settlement branch says outright that othersTotal adds unrounded prices while each shown price is rounded, which stops being true. The class description and the note on beanList should also say that the settlement prices add up to the receipt total, since that is now a property the screen promises. BigDecimal needs its import from java.math.

A test should pin the balance rather than single figures: for a settlement order, the decimal sum of the entry prices equals the rounded item price. The useful cases are 100 with two shares of 33.3333, expecting 33.34 last; 20 with two of 6.66667, expecting 6.66; and 100 with 30 and 25, which gives 45 before and after. I would add 0.3 with 0.1 and 0.2 to hold the remainder at plain zero, and check that the selected people's prices still equal their own formatted values.

@@ -4,7 +4,8 @@
  * initView makes the three pay-method boxes behave as one choice. initData reads the order, fills
  * the request bean and builds the member list that the grid shows. In settlement mode, each
  * selected person's price is paired with the member at the same index, and the current user is
- * appended with the remainder; otherwise the order's own members are shown. send posts the
+ * appended with what the rounded prices leave of the rounded total, so the shown shares add up to
+ * the receipt amount; otherwise the order's own members are shown. send posts the
  * prepared bean, and where Home leads depends on the order's flag and settlementFlag.
  */
 package com.dallavex.aapay.controller.activity;
@@ -43,6 +44,7 @@
 import com.dallavex.aapay.util.UserUtil;
 import com.dallavex.aapay.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +65,8 @@
      */
     private RequestReceiptActivityEvent bean = new RequestReceiptActivityEvent();
     /**
-     * Members shown in the grid; built here in settlement mode, otherwise replaced by the order's
-     * own list.
+     * Members shown in the grid; built here in settlement mode, where their prices add up to the
+     * rounded total of the order, otherwise replaced by the order's own list.
      */
     private List<GroupMemberBean> beanList= new ArrayList<>();
     /**
@@ -183,32 +185,17 @@
         if (!TextUtils.isEmpty(order.getDesc())) {
             bean.setComments(order.getDesc());
         }
-        // Rounds the price through Utils.doubleFormat and parses it back, so the request carries
-        // the same formatted amount the screen shows.
-        String str = Utils.doubleFormat(order.getItemPrice());
-        bean.setPrice(Double.valueOf(str));
+        // The total as the screen shows it. The request carries this amount, and the settlement
+        // shares below are taken from it.
+        BigDecimal total = toShownAmount(order.getItemPrice());
+        bean.setPrice(total.doubleValue());
         bean.setUids(list);
         List<SettlementPerson> selectedList = order.getSelectedList();// 得到原数据
         List<GroupMemberBean> members = order.getBean();
-        // Pairs selectedList[i] with members[i] by index, so members needs at least as many
-        // entries as selectedList. The current user gets the rest: an item price of 100 with
-        // selected prices 30 and 25 gives othersTotal 55 and leaves 45 for this user. othersTotal
-        // adds the unrounded prices, while each shown price is rounded.
+        // In settlement mode the selected people keep their own rounded prices and the current
+        // user gets the rest of the rounded total.
         if (settlementFlag) {
-            Double othersTotal = 0.00;
-            for (int i = 0; i < selectedList.size(); i++) {
-                GroupMemberBean bean = new GroupMemberBean();
-                bean.setName(members.get(i).getName());
-                bean.setAvatar(members.get(i).getAvatar());
-                bean.setId(members.get(i).getId());
-                bean.setPrice(Double.valueOf(Utils.doubleFormat(selectedList.get(i).getPrice())));
-                othersTotal += selectedList.get(i).getPrice();
-                beanList.add(bean);
-            }
-            me.setPrice(Double.valueOf(Utils.doubleFormat(order.getItemPrice() - othersTotal)));
-            me.setId(String.valueOf(user.getId()));
-            me.setName(user.getName());
-            beanList.add(me);
+            addSettlementMembers(total, selectedList, members, me);
         } else {
             beanList = order.getBean();
         }
@@ -231,6 +218,40 @@
         // In settlement mode the current user is the last entry of the list the grid shows.
         ReceiptGridAdapter adapter=new ReceiptGridAdapter(ReceiptActivity.this,beanList,settlementFlag);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Fills beanList for settlement mode. Pairs selectedList[i] with members[i] by index, so
+     * members needs at least as many entries as selectedList. me is added last and gets what the
+     * rounded shares leave of total: with two decimals, a total of 100 and two selected prices of
+     * 33.3333 give 33.33 twice and leave 33.34 for this user.
+     */
+    private void addSettlementMembers(BigDecimal total, List<SettlementPerson> selectedList,
+            List<GroupMemberBean> members, GroupMemberBean me) {
+        BigDecimal remainder = total;
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Subtract the rounded share, not the raw price, so that the shown prices balance.
+            BigDecimal share = toShownAmount(selectedList.get(i).getPrice());
+            remainder = remainder.subtract(share);
+            GroupMemberBean member = new GroupMemberBean();
+            member.setName(members.get(i).getName());
+            member.setAvatar(members.get(i).getAvatar());
+            member.setId(members.get(i).getId());
+            member.setPrice(share.doubleValue());
+            beanList.add(member);
+        }
+        me.setPrice(remainder.doubleValue());
+        me.setId(String.valueOf(user.getId()));
+        me.setName(user.getName());
+        beanList.add(me);
+    }
+
+    /**
+     * Returns the price exactly as Utils.doubleFormat writes it, for sums without binary rounding
+     * errors.
+     */
+    private BigDecimal toShownAmount(double price) {
+        return new BigDecimal(Utils.doubleFormat(price));
     }
 
     public void send(View view) {
